When the screen is opened without a default pay type, it always preselects the same hard-coded code, 449746280003. A user who always pays with the other method has to switch the radio button again for every order. The screen should remember the pay method the user last sent a payment request with and preselect it the next time no default is passed. An explicit default from the intent must still win. Unknown or missing remembered values must still fall back to today's code.

Right now getIntentDate copies the "defultType" extra into payType. If that extra is empty, it assigns the literal 449746280003. setDate then uses payType to decide which radio button is checked: 449746280003 and 449716200001 check rb_zhifupay, and 449746280005 checks rb_wechatpay. Nothing the user does on this screen survives into the next visit. The fallback is therefore the same fixed code every time, whatever the user chose before.

The field comment on payType says this directly. It defaults to 449746280003 when the intent has none. That is where the gap is. The default is a constant, when it could reflect what this user actually picks.

The natural moment to learn the user's choice is requestGetPayDetail. That is the point where payType is turned into a real payment request. By then the radio group listener has probably updated payType to match the checked button. I save the code inside the branch that actually sends the request, right after openDialog. That way an offline tap, which only shows a toast, remembers nothing.

I save the plain payType, not the value passed to setPay_type. Code 449746280005 goes to the server with a suffix appended, but the suffixed string is not a code setDate understands. The remembered value has to be one that setDate and onlinePay can compare against.

For storage, SharedPreferences is the obvious fit. It is part of the platform, needs no new library, and survives process death. I use a private preferences file of its own with one string key. Then nothing here can collide with other settings the app keeps, and no server protocol is involved.

Saving with commit keeps the call usable on older API levels. The write is a single small string, so it does not matter much. I add imports for Context and SharedPreferences, since the file does not use either yet.

One option is to also save in onClick next to the analytics event. I prefer requestGetPayDetail because it already has the network check.

Reading happens in getIntentDate, and only where the literal was assigned before. An explicit "defultType" still takes priority, exactly as today. The null-intent path stays untouched: every field stays null and payType gets no default, so that comment remains true.

Through a small helper, the literal moves into a named constant. The helper returns the saved code only if it is one of the three known codes. Otherwise it returns 449746280003. This guard matters. If a stored value is corrupt or comes from some future code, setDate would leave both buttons in their layout state and onlinePay would pick no factory. Falling back keeps today's behaviour in that case. The save helper applies the same check, so an unexpected payType coming from the intent is never written back.

There are edge cases I accept. The code is remembered when the request is sent, not when the payment succeeds. A cancelled payment therefore still counts as the user's preference, which fits the goal of preselecting what they last chose. The remembered method may not be offered for a later order. That risk already exists with an intent default, and the payment-type response probably adjusts the buttons anyway.

Two examples. First, the intent carries no "defultType" and the user last sent a request with 449746280005. Today payType becomes 449746280003 and rb_zhifupay is checked. With the new lines, payType becomes 449746280005, rb_wechatpay is checked, and tapping pay sends "449746280005ShaPiGouAPP". Second, the intent carries "449716200001" while 449746280005 is remembered. The extra wins, rb_zhifupay is checked, and nothing changes from today, apart from 449716200001 now being remembered once the request goes out.

The payType comment has to be rewritten to describe the two-level fallback. The constants get short comments of their own.

A test should pin down four behaviours. With empty preferences and no extra, the default is 449746280003. A remembered known code is used when the extra is missing. The extra always beats the remembered code. An unknown stored string falls back to the default. It should also check that the offline branch stores nothing, and that the remembered value for the wechat code has no suffix.

@@ -8,6 +8,8 @@
 package com.jalviria.qianheshengyun.app.pay;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +47,13 @@
 
 	static final String TAG = PayListActivity.class.getSimpleName();
 
+	/** Preferences file that keeps the pay type code of the last payment request. */
+	private static final String PREFS_PAY = "paylist_prefs";
+	/** Key of the remembered pay type code inside PREFS_PAY. */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	/** Code used when neither the intent nor the preferences name a known pay type. */
+	private static final String DEFAULT_PAY_TYPE = "449746280003";
+
 	private TextView textview_price;
 	private RadioGroup rg_paylist;
 	RadioButton rb_zhifupay;
@@ -56,8 +65,9 @@
 	private String price;
 	String orderCode;
 	/**
-	 * Holds a pay type code. It defaults to 449746280003 when the intent has none, and is compared
-	 * in setDate, requestGetPayDetail and onlinePay.
+	 * Holds a pay type code. When the intent has none it falls back to the code remembered from the
+	 * last payment request, and to 449746280003 when nothing known is remembered either. It is
+	 * compared in setDate, requestGetPayDetail and onlinePay.
 	 */
 	String payType;
 
@@ -104,7 +114,8 @@
 			orderCode = getIntent().getStringExtra("orderCode");
 			payType = getIntent().getStringExtra("defultType");
 			if (TextUtils.isEmpty(payType)) {
-				payType = "449746280003";
+				// An explicit default from the intent wins; otherwise reuse the last chosen method.
+				payType = readLastPayType();
 			}
 		}
 	}
@@ -159,6 +170,9 @@
 
 			// The dialog opens before the request and is hidden only through closeDialog.
 			openDialog();
+			// Remember the plain code (without any suffix) so the next visit preselects it when the
+			// intent names no default.
+			saveLastPayType(payType);
 			AppLogger.d(TAG, "http request");
 			PayRequest payrequest = new PayRequest();
 
@@ -192,6 +206,36 @@
 
 	final void closeDialog() {
 		CommonUtil.dismissDialog(mDialog);
+	}
+
+	/**
+	 * Returns the pay type code saved by the last payment request, or DEFAULT_PAY_TYPE when none
+	 * is saved or the saved code is not one that setDate and onlinePay know.
+	 */
+	private String readLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_PAY_TYPE, null);
+		if (isKnownPayType(saved)) {
+			return saved;
+		}
+		return DEFAULT_PAY_TYPE;
+	}
+
+	/**
+	 * Stores the given pay type code as the last chosen one. Codes that setDate and onlinePay do
+	 * not know are ignored so that they never become a default.
+	 */
+	private void saveLastPayType(String code) {
+		if (!isKnownPayType(code)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_TYPE, code).commit();
+	}
+
+	private static boolean isKnownPayType(String code) {
+		return "449746280003".equals(code) || "449716200001".equals(code)
+				|| "449746280005".equals(code);
 	}
 
 	private void requestGetPaylistDetail() {
